The balance screen treats "not loaded yet" and "load failed" as "no account". A user with a bound account who taps withdraw too early is asked to bind one, and the account row opens the pay type screen blank. Until the account is known, both taps should only say so, and should retry a failed load. This also applies after returning from the pay type screen.

The withdraw button also stays live while a request is being sent, and a late balance reply can undo a submitted withdrawal. It should show progress, lock until answered, unlock on failure, and keep its submitted state.

The screen decides what a withdraw tap means from one boolean, mHasAccount, which starts as false and becomes true only when a reply carries a cash account with account, name and id all filled in. That makes false carry three meanings: the server says there is no account, the reply has not arrived yet, or the load failed. Only the first justifies asking the user to bind an account, yet the tap handler cannot tell them apart and goes to the bind dialog in all three.

Take a user whose account is "6222", name "Li" and id "7", on a slow connection. They open the screen and tap withdraw before the reply lands. Today mHasAccount is false, so the dialog appears, and confirming it finds mBean null, builds an empty cashBean and launches ExtensionPayTypeActivity with that. The user is looking at a blank form for an account they already have, and probably wonders whether it was lost. The account row takes the same path without even the dialog in between.

If the load fails it is worse, because the wrong answer does not go away. The load's onError only calls its super method, so nothing in this screen remembers that the account is still unknown. Every later tap repeats the bind prompt until some other load succeeds.

The second weakness is in the withdrawal itself. withDraw changes nothing on screen when it posts, and its own callback touches the button only on success. Between the tap and the reply the button is still enabled and still reads as an invitation. The tap handler does ask ClickUtils.noClick() first, but that is probably a short time window, so a slow request would outlast it and a second tap would post again.

The third is a race between the two requests. onResume starts a load each time, and an account known from an earlier reply lets the user withdraw while that load is still running. Suppose the load will answer "120.00". The withdrawal succeeds first, so the balance shows "00.00" and the button says "申请已提交". Then the older reply arrives, writes "120.00" back, sets "申请提现" and enables the button. The screen now claims the withdrawal never happened.

All three come from the screen not recording what it knows, so I want to record it explicitly. The boolean becomes mAccountState with four values: loading, failed, missing and ready. I considered adding a second boolean for "loaded" beside mHasAccount, but two booleans allow a combination that means nothing and still do not separate a pending load from a failed one, which need different reactions. Plain int constants are enough here and let the conditions read directly.

A single check, checkAccountLoaded, then answers the question both entry points share. While loading it shows a toast asking the user to wait. After a failure it shows a toast and calls initData again, which turns the failed state back into loading, so a second tap does not pile up another request. In the slow example above, the early tap now gives only the waiting toast; once the reply is in, the state is ready and the same tap calls withDraw. Disabling the button until the load finishes would be simpler, but it leaves a user with a failed load facing a dead button and no way forward except leaving and returning.

Both routes to the pay type screen go through openPayType, which makes the same check. Since missing and ready are set only after mBean has been read from a reply, the check also means mBean is the server's object by then, and the two fallbacks that invent an empty cashBean are no longer needed. A user with no account still gets there, with the cash account the server returned.

Going to that screen is also the one moment when the known account may become out of date, because changing it is presumably what the screen is for. So openPayType puts the state back to loading after the launch, and the load from the next onResume settles it again. Without that, someone who has just bound an account and taps withdraw at once would be asked to bind it a second time. One small gap remains: an older load still in flight at the launch can settle the state from data read before the change, until the newer reply arrives. That is no worse than today, and I do not think it earns a request number of its own.

A failed reload should not take away what is already known. markLoadFailed therefore moves only from loading to failed and leaves missing and ready alone, so a brief network error on resume does not block a user whose account was loaded a minute earlier. A successful response with null data currently falls through silently; I count it as a failure too, since otherwise the state would stay at loading and the user would be told to wait forever.

For the button I use three states, idle, submitting and submitted, applied in one method so that text, selection and enabled flag always move together. withDraw enters submitting before it posts, an error returns it to idle so the user can try again, and success moves it to submitted with the same text as today. A load reply must not disturb the submitting state, so it resets the button only when no withdrawal is in progress.

The race needs one more fact: whether a load began before a withdrawal was accepted. mWithDrawCount rises by one on each success, and initData captures its value when it starts. In the example the load captures 0, the withdrawal raises the count to 1, and the late reply sees the mismatch and leaves "00.00" and "申请已提交" in place. The alternative is to cancel the running load when a withdrawal starts, but both requests carry the activity as their tag, and a cancelled load would also lose the remarks, rules and account details, which are still good. With the count, only the balance and button parts of the reply are skipped.

The next load that starts after the withdrawal captures the new count, so it refreshes the balance and unlocks the button just as a load does now. ExtensionMainFragment opens the screen with a plain Intent and the view binding calls onClick with the tapped view; neither is affected, and withDraw stays public with the same signature. The header comment and the comments on the fields and on withDraw describe the old boolean or the old button behaviour, so they have to change as well.

Tests should pin down the order of events rather than the layout. A tap before any reply shows no dialog and posts no withdrawal; a tap after a failed load starts exactly one new load; a reply with an empty id still leads to the bind dialog. For the withdrawal, the button is disabled from the post until the answer and enabled again after an error. The last case holds back a load reply of "120.00" until a withdrawal has succeeded and checks that "00.00" and the disabled button survive it, then runs a fresh load and checks that both are reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and withdrawal account, and lets the user request a withdrawal. Each
  * onResume calls initData, which posts to the account endpoint and fills in the balance, remarks
- * and rules. It also resets the withdraw button, keeps the cash account in mBean, and sets
- * mHasAccount from whether account, name and id are all non-empty. A withdraw tap then either
- * posts the withdrawal through withDraw or, with no account, shows a dialog whose confirm opens
+ * and rules. It also resets the withdraw button, keeps the cash account in mBean, and records in
+ * mAccountState whether the account is ready, meaning account, name and id are all non-empty.
+ * Until a reply has settled that, taps on withdraw and on the account row only show a message,
+ * and repeat the load if it failed. After that, a withdraw tap either posts the withdrawal
+ * through withDraw or, with no account, shows a dialog whose confirm opens
  * ExtensionPayTypeActivity with mBean. The account row opens the same screen directly. Both
  * requests are tagged with the activity.
  */
@@ -64,13 +66,29 @@
 
 
     /**
-     * True only after a reply whose cash account has account, account name and id all non-empty.
-     * It decides between calling withDraw and showing the bind dialog.
-     */
-    private boolean mHasAccount = false;
-    /**
-     * Cash account from the last successful reply. Both paths that open ExtensionPayTypeActivity
-     * first replace a null value with an empty cashBean, so that screen always receives an object.
+     * What is known about the account. LOADING and FAILED mean that it is still open whether one
+     * is bound. MISSING and READY are set only from a successful reply.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_FAILED = 1;
+    private static final int ACCOUNT_MISSING = 2;
+    private static final int ACCOUNT_READY = 3;
+    private int mAccountState = ACCOUNT_LOADING;
+    /**
+     * State of the withdraw button. It can be tapped only in IDLE.
+     */
+    private static final int WITHDRAW_IDLE = 0;
+    private static final int WITHDRAW_SUBMITTING = 1;
+    private static final int WITHDRAW_SUBMITTED = 2;
+    private int mWithDrawState = WITHDRAW_IDLE;
+    /**
+     * Number of withdrawals accepted so far. A load compares it with the value at its start to
+     * see whether the balance in its reply is out of date.
+     */
+    private int mWithDrawCount = 0;
+    /**
+     * Cash account from the last successful reply. It is set before mAccountState becomes MISSING
+     * or READY, and ExtensionPayTypeActivity is opened only in those two states.
      */
     private ExtensionAccountBean.cashBean mBean;
     @Override
@@ -82,12 +100,17 @@
 
     @Override
     protected void initData() {
+        if (mAccountState == ACCOUNT_FAILED) {
+            mAccountState = ACCOUNT_LOADING;
+        }
+        final int withDrawCount = mWithDrawCount;
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.extensionAccountUrl)
                 .tag(this))
                 .execute(new JsonCallback<LzyResponse<ExtensionAccountBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<ExtensionAccountBean>> response) {
                         super.onError(response);
+                        markLoadFailed();
                     }
 
                     @Override
@@ -95,7 +118,9 @@
                         // Views are checked for null before use, because unbind may already have
                         // set those fields to null by the time the reply arrives.
                         if (response != null && response.body().data != null) {
-                            if (mTvAll != null) {
+                            // A withdrawal accepted after this load began makes its balance old.
+                            boolean fresh = withDrawCount == mWithDrawCount;
+                            if (fresh && mTvAll != null) {
                                 mTvAll.setText(response.body().data.getGuild_coin());
                             }
                             if (mTv2 != null) {
@@ -104,23 +129,22 @@
                             if (mtvRule != null) {
                                 mtvRule.setText(response.body().data.getRules());
                             }
-                            // Each load puts the button back to enabled and unselected, undoing
-                            // the submitted state that withDraw sets.
-                            if (mTvWithDraw != null) {
-                                mTvWithDraw.setText("申请提现");
-                                mTvWithDraw.setSelected(false);
-                                mTvWithDraw.setEnabled(true);
+                            // A load puts the button back to idle, undoing the submitted state
+                            // that withDraw sets, but never while a withdrawal is being posted
+                            // and never from a reply older than the last withdrawal.
+                            if (fresh && mWithDrawState != WITHDRAW_SUBMITTING) {
+                                showWithDrawState(WITHDRAW_IDLE);
                             }
                             mBean = response.body().data.getCash_account();
                             // If any one of account, account name or id is empty, there is no
                             // account. For example, an account with a name but an empty id shows
                             // the add prompt and hides the account row.
                             if (TextUtils.isEmpty(mBean.getAccount()) || TextUtils.isEmpty(mBean.getAccount_name()) || TextUtils.isEmpty(mBean.getId())) {
-                                mHasAccount = false;
+                                mAccountState = ACCOUNT_MISSING;
                                 mTvAdd.setVisibility(View.VISIBLE);
                                 mLlAccount.setVisibility(View.GONE);
                             } else {
-                                mHasAccount = true;
+                                mAccountState = ACCOUNT_READY;
                                 mTvAdd.setVisibility(View.GONE);
                                 mLlAccount.setVisibility(View.VISIBLE);
                                 // Account type "1" picks one icon, and any other value picks the
@@ -132,6 +156,8 @@
                                 tv_name.setText(String.format("姓名：%1s", mBean.getAccount_name()));
                                 tv_account_number.setText(String.format("账号：%1s", mBean.getAccount()));
                             }
+                        } else {
+                            markLoadFailed();
                         }
                     }
                 });
@@ -140,6 +166,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_extension_account;
+    }
+
+    /**
+     * Records a failed load. An account known from an earlier reply stays usable.
+     */
+    private void markLoadFailed() {
+        if (mAccountState == ACCOUNT_LOADING) {
+            mAccountState = ACCOUNT_FAILED;
+        }
+    }
+
+    /**
+     * Returns true once a reply has settled whether an account is bound. Otherwise it tells the
+     * user why nothing happens, and starts a failed load again.
+     */
+    private boolean checkAccountLoaded() {
+        if (mAccountState == ACCOUNT_LOADING) {
+            ToastUtil.showToast("账户信息加载中，请稍候~");
+            return false;
+        }
+        if (mAccountState == ACCOUNT_FAILED) {
+            ToastUtil.showToast("账户信息加载失败，正在重新加载~");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pay type screen with the loaded account. The account may change there, so it
+     * counts as loading again until the reload in onResume has answered.
+     */
+    private void openPayType() {
+        if (!checkAccountLoaded()) {
+            return;
+        }
+        ExtensionPayTypeActivity.launch(this, mBean);
+        mAccountState = ACCOUNT_LOADING;
+    }
+
+    /**
+     * Sets the text, selection and enabled flag of the withdraw button together.
+     */
+    private void showWithDrawState(int state) {
+        mWithDrawState = state;
+        if (mTvWithDraw == null) {
+            return;
+        }
+        if (state == WITHDRAW_SUBMITTING) {
+            mTvWithDraw.setText("提交中...");
+        } else if (state == WITHDRAW_SUBMITTED) {
+            mTvWithDraw.setText("申请已提交");
+        } else {
+            mTvWithDraw.setText("申请提现");
+        }
+        mTvWithDraw.setSelected(state != WITHDRAW_IDLE);
+        mTvWithDraw.setEnabled(state == WITHDRAW_IDLE);
     }
 
     /**
@@ -161,7 +244,10 @@
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                if (mHasAccount) {
+                if (!checkAccountLoaded()) {
+                    return;
+                }
+                if (mAccountState == ACCOUNT_READY) {
                     withDraw();
                 } else {
                     // The listener is attached only once, when the dialog is built. Later taps
@@ -176,10 +262,7 @@
 
                             @Override
                             public void onSure() {
-                                if (mBean == null) {
-                                    mBean = new ExtensionAccountBean.cashBean();
-                                }
-                                ExtensionPayTypeActivity.launch(ExtensionAccountActivity.this,mBean);
+                                openPayType();
                             }
                         });
                     }
@@ -187,11 +270,9 @@
                 }
                 break;
             case R.id.mLlLayout2:
-                // The account row opens the pay type screen whether or not an account exists.
-                if (mBean == null) {
-                    mBean = new ExtensionAccountBean.cashBean();
-                }
-                ExtensionPayTypeActivity.launch(ExtensionAccountActivity.this,mBean);
+                // Once loaded, the account row opens the pay type screen whether or not an
+                // account exists.
+                openPayType();
 
                 break;
         }
@@ -215,26 +296,26 @@
     }
 
     /**
-     * Posts with no parameters. On success, the button is locked in its submitted state and the
-     * balance text is set to zero until the next initData call resets both.
+     * Posts with no parameters. The button is locked while the request runs and is released again
+     * on an error. On success, it is locked in its submitted state and the balance text is set to
+     * zero until the reply to a later initData call resets both.
      */
     public void withDraw() {
+        showWithDrawState(WITHDRAW_SUBMITTING);
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.withDrawUrl)
                 .tag(this))
                 .execute(new JsonCallback<LzyResponse<BaseEmptyBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<BaseEmptyBean>> response) {
                         super.onError(response);
+                        showWithDrawState(WITHDRAW_IDLE);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseEmptyBean>> response) {
                         ToastUtil.showToast("已申请成功，请等待到账~");
-                        if (mTvWithDraw != null) {
-                            mTvWithDraw.setText("申请已提交");
-                            mTvWithDraw.setSelected(true);
-                            mTvWithDraw.setEnabled(false);
-                        }
+                        mWithDrawCount++;
+                        showWithDrawState(WITHDRAW_SUBMITTED);
                         if (mTvAll != null) {
                             mTvAll.setText("00.00");
                         }
